The profile, agency region and settings tests check what gets saved when an action succeeds, but not what happens when one is refused or backed out of. A blank nickname, a missing agency level or area, a wrong SMS code, a cancelled head image pick and a declined account closing only check the toast or the row count. None of them checks that the user's stored row is untouched. Each of these paths should also prove that the users row is exactly as it was, so a half-applied save or a careless upload would be caught.

Today every refusal in these tests is checked only by what the user sees. After the blank nickname, the profile test asserts the toast 请输入昵称. The agency test asserts 未选择代理级别 and then 请选择代理地区. The settings test waits for 验证码错误. The account test counts the rows in the users table after the negative button. None of these looks at the row of the logged-in user. A client that shows the refusal toast but still sends part of the form, or a server that writes the new password before it checks the code, would pass all of them.

The cancelled head image pick is not covered at all. The only head image path in the file fakes a RESULT_OK with a three-byte temp file and waits for 头像已修改. Backing out of a picker is the common case on a real device. It returns RESULT_CANCELED, usually with no data intent. A result handler that reads the data without looking at the result code would crash there or upload nothing useful, and no test would show it.

To say "the row is as it was", I need a snapshot of the row. The comment in the profile test already states that server.find hands back the live map and that the server updates it in place. That is why the later waitFor can poll it for the sex change. So holding on to the map from server.find proves nothing, because it would change along with the row. I will add a small helper, row(uid), that copies the current users row into a HashMap. Comparing an earlier copy with a fresh copy then compares the whole row, column by column, and not only the one or two columns a given screen touches. That is the stronger check, and it needs only one new import.

I keep the helper as an instance method and not a static one. The tests reach server and ctx from instance code, and I would rather not assume those are static in the base class. Its doc comment explains why it copies, since that is the one non-obvious thing about it.

In the profile test I take the snapshot once the screen has loaded user 1's data, just before the nickname dialog. After the 请输入昵称 toast I compare it with a fresh copy. I also update the comment above that step so it says the refusal leaves the users row alone, and not only that a blank nickname counts as empty. The later successful save still asserts 张三丰, 男 and 北京市 as before, so the positive path loses nothing.

For the head image I add a separate test and do not wedge the cancel into the existing one. The existing test relies on the last started intent and on the latest toast. Putting a cancelled pick in front of the real one would make it harder to tell which result produced which toast. The new test logs in as user 1 and opens MyinfoActivity with the same vipName extra. It waits for 张三 as the existing test does, then takes a snapshot. It clicks the head image, takes the started intent and feeds it RESULT_CANCELED with a null data intent, which is what a real back press delivers. Then it checks four things. The latest toast is not 头像已修改. The row still equals the snapshot. The nickname on screen is still 张三. The page is not finishing.

The toast check has one edge case. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, so I write the check as "头像已修改".equals(...) being false. That holds both when there is no toast and when some other toast is shown, and it cannot throw. That takes assertFalse, which the file does not import yet, so the static import goes next to assertEquals and assertTrue.

In the agency region test the user is 2. I take the snapshot right after the activity starts. I compare against it twice: after the commit with no level, and after the commit with level 市 but no area. After the second refusal the screen already shows 市 in text_level, so this checks that a chosen but uncommitted level has not reached apply_grade. The final assertions, that apply_grade is "2" and agent_area is 潍城区 after the real commit, are unchanged.

The settings test is where the server itself takes part in the refusal. The first attempt sends a real code, submits 000000 with the new password abcdef, and the server answers 验证码错误. The snapshot of user 1 is taken before the form opens. The comparison runs right after the error toast. With the present lines, a server that stored abcdef and then reported the wrong code would still lead to the later assertion that the password is abcdef, and the test would pass. With the new check, that same server fails at the point of the first attempt. Sending the code writes an sms row and not the users row, so the snapshot should survive the send.

For the account closing test I add four checks around the negative button. The helper that opens settings says the close-account row is hidden with allow_cancel "0" and that this test passes "1". But only the GONE case is asserted today. So I assert View.VISIBLE here before the row is clicked. After the negative button I keep the row count of 2 and add three more checks. User 2's row equals its snapshot. The saved uid is the same string it was before the click. The page is not finishing. I read the uid before the click and do not assume what loginAs stores, since that lives in the base class.

A worked example shows the difference. In the account test with the present lines, a dialog whose negative button cleared the saved uid but deleted nothing would give a users table of size 2, and the test would pass. With the new lines, SpUtils.getString(ctx, "uid") after the negative button must equal the value read before, so "0" against the earlier value fails. In the head image case with the present lines, no test feeds RESULT_CANCELED at all. With the new test, a handler that shows 头像已修改 or changes headsmall on a cancel fails the test.

Whole-row comparison has a risk. If the server stamped something like a last-seen time on every request, the snapshot would differ for reasons that have nothing to do with the refusal. None of the refused paths here should reach the users row, and the successful paths in the same tests compare single columns, so I keep the whole-row check. Should such a column exist, it would show up at once and could be narrowed then.

Nothing else in the file changes. The helpers dialog, ok, startedClass, wheel and settings keep their signatures, and the success assertions stay as they are. The new checks only add failure points on the refusal paths, so no existing check is loosened.

@@ -9,6 +9,7 @@
 package dhm.com.dhmshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Map;
 
 import dhm.com.dhmshop.updata.activity.AgencyRegionActivity;
@@ -57,6 +59,14 @@
      */
     private static String startedClass(Activity a) {
         return started(a).getComponent().getClassName();
+    }
+
+    /**
+     * Copies user uid's users row as it is now. server.find hands back the live row, which the
+     * server updates in place, so a copy is needed to compare against later.
+     */
+    private Map<String, Object> row(int uid) {
+        return new HashMap<>(server.find("users", "uid", uid));
     }
 
     @Test
@@ -72,12 +82,14 @@
         assertEquals("北京市", text(a, R.id.text_area));
 
         // A nickname of a single space passes the dialog but is refused on save, so a blank
-        // nickname counts as empty.
+        // nickname counts as empty, and the refused save leaves the users row as it was.
+        Map<String, Object> before = row(1);
         click(a.findViewById(R.id.nack_name));
         ((EditText) dialog().findViewById(android.R.id.custom).findFocus()).setText(" ");
         ok(dialog());
         click(a.findViewById(R.id.edit_login));
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, row(1));
 
         // Saving a new nickname writes it to the users row and keeps the sex and area that were
         // already stored.
@@ -114,6 +126,24 @@
         assertEquals(AuthenticationActivity.class.getName(), startedClass(a));
     }
 
+    @Test
+    public void cancelledHeadImagePickLeavesTheProfileAsItWas() {
+        loginAs(1);
+        MyinfoActivity a = start(MyinfoActivity.class, new Intent().putExtra("vipName", "一星店主"));
+        waitFor(() -> "张三".equals(text(a, R.id.nickname)));
+        Map<String, Object> before = row(1);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data. Nothing is uploaded, no
+        // success toast is shown, and the page stays open with the profile unchanged.
+        click(a.findViewById(R.id.headimage));
+        Intent pick = started(a);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse("头像已修改".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, row(1));
+        assertEquals("张三", text(a, R.id.nickname));
+        assertFalse(a.isFinishing());
+    }
+
     /**
      * Finds a picker column by tag, such as options1 or options3, anywhere in the dialog's decor
      * view. It returns null if no view has that tag.
@@ -126,10 +156,12 @@
     public void agencyRegionNeedsALevelAndAnArea() {
         loginAs(2);
         AgencyRegionActivity a = start(AgencyRegionActivity.class);
+        Map<String, Object> before = row(2);
         click(a.findViewById(R.id.btn_commit));
         // Committing with no level chosen is refused, and so is committing with a level but no
-        // area.
+        // area. Neither refusal touches user 2's users row.
         assertEquals("未选择代理级别", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, row(2));
         click(a.findViewById(R.id.level));
         // Index 1 on the first wheel is shown as 市 and is later saved as apply_grade 2.
         wheel(ShadowDialog.getLatestDialog(), "options1").setValue(1);
@@ -137,6 +169,7 @@
         assertEquals("市", text(a, R.id.text_level));
         click(a.findViewById(R.id.btn_commit));
         assertEquals("请选择代理地区", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, row(2));
 
         // The area picker can open before its region data has arrived. The loop reopens it and
         // dismisses each dialog whose first wheel is empty, until that wheel's max value is above
@@ -178,7 +211,9 @@
         assertEquals("zhangsan", text(a, R.id.fd_username));
         assertEquals(View.GONE, a.findViewById(R.id.cancel_user).getVisibility());
 
-        // The first attempt really sends a code but submits 000000, which the server rejects.
+        // The first attempt really sends a code but submits 000000, which the server rejects
+        // without changing the users row.
+        Map<String, Object> before = row(1);
         click(a.findViewById(R.id.login_pass));
         AlertDialog form = dialog();
         ((EditText) form.findViewById(R.id.forget_phone)).setText("13800000001");
@@ -188,6 +223,7 @@
         ((EditText) form.findViewById(R.id.forget_pass)).setText("abcdef");
         ok(form);
         waitForToast("验证码错误");
+        assertEquals(before, row(1));
         // The form is opened again, so dialog() must be read again. This time the code is read
         // from the sms row for the phone, and the password change is stored.
         click(a.findViewById(R.id.login_pass));
@@ -219,11 +255,18 @@
     public void accountIsClosedOnlyAfterConfirming() {
         loginAs(2);
         SettingActivity a = settings("1");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.cancel_user).getVisibility());
+        Map<String, Object> before = row(2);
+        String uid = SpUtils.getString(ctx, "uid");
         click(a.findViewById(R.id.cancel_user));
-        // Pressing the negative button leaves both users in place. Only the positive button
-        // deletes user 2, resets the saved uid and finishes the page.
+        // Pressing the negative button leaves both users in place, keeps user 2's row and the
+        // saved uid as they were, and keeps the page open. Only the positive button deletes
+        // user 2, resets the saved uid and finishes the page.
         click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(2, server.table("users").size());
+        assertEquals(before, row(2));
+        assertEquals(uid, SpUtils.getString(ctx, "uid"));
+        assertFalse(a.isFinishing());
         click(a.findViewById(R.id.cancel_user));
         ok(dialog());
         waitForToast("账号已注销");
